A `ColorSpace` can give the minimum and maximum of a single component, but it cannot say whether a whole color fits its range, nor bring one back into it. It also does not say how many components it has, so a caller who wants to check every component must take the count out of the upper bits of `model`. Let a color space answer all three questions itself. The check should allow for small rounding errors when the caller wants that, and NaN components must be handled sensibly. Existing conversions must keep their results.

A color space exposes `getMin` and `getMax`, each of which takes one component index. That is enough to describe the valid range, but nothing in the class applies that range to a color. A caller who holds a float array from `fromXyz` has to write the loop over its components, and the comparison inside it, on its own.

The loop also needs an upper bound, and that is the more awkward part. The only place here that works out the component count is `xyzaToColor`, which computes `(model shr 32).toInt()` inline, with a comment explaining that the upper 32 bits hold the count. The KDoc of `getMin` and `getMax` calls the parameter "the index of the component" without saying which indices are valid. Anyone outside the class therefore has to know how `model` is packed before they can use either function safely.

I start with the count, because everything else depends on it. A read-only `componentCount` property with a getter gives the shift a single home, and `xyzaToColor` reads it instead of repeating the expression. The value is identical: a model whose upper 32 bits hold 3 gives a `FloatArray` of size 3 before and after, and one holding 4 gives size 4. The note there that a count below 3 makes the writes throw also stays true. The two KDoc comments can then state the valid indices as 0 to `componentCount` - 1.

On top of that I want two functions: `isInRange`, which tests a color, and `clampToRange`, which returns a color that fits. The tempting alternative is to clamp inside `xyzaToColor`, between `fromXyz` and the call that packs the color. I reject it because `ColorConnector` calls `xyzaToColor` on its connection space, and clamping there would silently change colors that are produced today. Whether to clamp is the caller's decision, so it belongs in a separate function that existing code never reaches.

Take a space with three components, each ranging from 0 to 1, and the color (1.2, -0.1, 0.5). Today the class can only report the bounds 0 and 1, one index at a time. With the new functions, `isInRange` returns false at the first component, because 1.2 exceeds 1, and `clampToRange` returns (1, 0, 0.5). The color (1, 0, 0.5) passes `isInRange`, since both bounds are inclusive.

An exact test alone would be frustrating in practice. Converting to CIE XYZ and back is float arithmetic, so a component that should be exactly 1 can come back as 1.0000001. A strict check calls that color out of range although nobody would see a difference. I therefore give `isInRange` a `tolerance` parameter that widens both ends of the range. With 0.001 the value 1.0000001 is accepted, while 1.2 is still rejected. The default is 0, so the plain call means exactly what `getMin` and `getMax` say. The program has Java code next to the Kotlin code, so I add `@JvmOverloads` to let Java callers omit the tolerance as well.

NaN needs care in both functions. Every comparison with NaN is false, so a test written as "below the minimum or above the maximum" would let NaN through as a valid component. I write the condition as a positive range test and negate it, which makes NaN fail. For clamping, `coerceIn` returns NaN unchanged, so the result would not pass the check that the same class offers. I treat NaN as 0 before coercing. In the example space (NaN, 0.5, 2) becomes (0, 0.5, 1), and in a space whose minimum is above 0 the component becomes that minimum.

`clampToRange` works on a copy, so the caller's array stays as it was and can still be compared with the result. The copy keeps the input's size, and entries beyond `componentCount` are carried over untouched. An array with fewer entries than `componentCount` fails with an index exception in `clampToRange`; `isInRange` may return false before it reaches the missing entry. I document the required size rather than add a separate check. `coerceIn` also throws if a space reports a minimum above its maximum, which would be a defect in that space.

For compatibility, the new members are final, because their meaning follows entirely from `getMin`, `getMax` and `model`. `GenericXyzColorSpace` is a Java subclass that already supplies both bounds, so it gains the new behavior without any work. No existing signature changes. It still has to be checked that no subclass already declares a member with one of the new names, though a clash is probably unlikely.

Tests should use a small subclass with different bounds per component, so that a mixed-up index shows. They should pin values on both bounds, just outside them, and within and beyond a tolerance. They should also cover NaN in both functions, an unchanged input array after clamping, and a model with four components, where only the fourth is out of range.

@@ -24,6 +24,13 @@
     val id: Int
 ) {
     /**
+     * Returns the number of components that a color of this color space has.
+     * The upper 32 bits of the model hold this count.
+     */
+    val componentCount: Int
+        get() = (model shr 32).toInt()
+
+    /**
      * Converts the specified color expressed in this color space to CIE XYZ.
      *
      * @param v A float array of size >= 3 where the components to convert are stored in the first three entries.
@@ -42,7 +49,7 @@
     /**
      * Returns the minimum allowed value for the specified component.
      *
-     * @param component The index of the component.
+     * @param component The index of the component, between 0 and [componentCount] - 1.
      *
      * @return The minimum allowed value for the component.
      */
@@ -51,7 +58,7 @@
     /**
      * Returns the maximum allowed value for the specified component.
      *
-     * @param component The index of the component.
+     * @param component The index of the component, between 0 and [componentCount] - 1.
      *
      * @return The maximum allowed value for the component.
      */
@@ -99,8 +106,7 @@
      * together with [a] as a color of [colorSpace].
      */
     open fun xyzaToColor(x: Float, y: Float, z: Float, a: Float, colorSpace: ColorSpace): Long {
-        // The upper 32 bits of the model hold the component count.
-        val values = FloatArray((model shr 32).toInt())
+        val values = FloatArray(componentCount)
         // fromXyz reads only the first three entries, and any further entries stay 0. A component
         // count below 3 makes these writes throw.
         values[0] = x
@@ -108,6 +114,42 @@
         values[2] = z
         val color = fromXyz(values)
         return u_2.a(color[0], color[1], color[2], a, colorSpace)
+    }
+
+    /**
+     * Indicates whether every component of the specified color lies within the range
+     * given by [getMin] and [getMax], bounds included. A NaN component is never in range.
+     *
+     * @param v A float array of size >= [componentCount] with the components in the first entries.
+     * @param tolerance How far a component may lie outside its range and still be accepted.
+     * @return True if all components are in range, false otherwise.
+     */
+    @JvmOverloads
+    fun isInRange(v: FloatArray, tolerance: Float = 0f): Boolean {
+        for (i in 0 until componentCount) {
+            // Every comparison with NaN is false, so negating the range test rejects NaN too.
+            if (!(v[i] >= getMin(i) - tolerance && v[i] <= getMax(i) + tolerance)) return false
+        }
+        return true
+    }
+
+    /**
+     * Brings every component of the specified color into the range given by [getMin]
+     * and [getMax]. A NaN component is treated as 0 before it is brought into range.
+     *
+     * The specified array is not modified. Entries after the last component are copied as they are.
+     *
+     * @param v A float array of size >= [componentCount] with the components in the first entries.
+     * @return A new float array of the same size with all components in range.
+     */
+    fun clampToRange(v: FloatArray): FloatArray {
+        val result = v.copyOf()
+        for (i in 0 until componentCount) {
+            // coerceIn returns NaN unchanged, so NaN has to be replaced first.
+            val component = if (v[i].isNaN()) 0f else v[i]
+            result[i] = component.coerceIn(getMin(i), getMax(i))
+        }
+        return result
     }
 
     /**
